Follow and unfollow taps on the fans list can leave a row showing a state the server does not have. If a user taps follow and then confirms unfollow before the first request is answered, both requests run at once, and whichever fails last decides the row. Reloading the list or loading another page meanwhile also brings back the old button state, and the unfollow confirmation can act on the wrong person if the list changed while it was open. Taps for one person should reach the server one at a time, and the row should match the outcome.

The follow button is optimistic today. The child click listener sets is_followed on the tapped row, calls notifyItemChanged, and then calls followUser or unfollowUser. Each of those methods sends its own postUserAction request. The success callback is empty, and the error callback calls restoreFollowed with the opposite of the state that was asked for. For a single tap this works, because the opposite is exactly what the row showed before the tap.

The trouble starts when a second tap for the same user arrives before the first answer. Nothing in these lines records that a request is running, so followUser and unfollowUser both send at once. Each error callback then restores a state on the assumption that its own request was the only one. The final true argument to requestResponseWithErrorCallback may put up a loading indicator that makes this harder to reach, which has to be checked, but the presenter should not depend on it for a consistent row.

Take user "42" with is_followed false, and let both requests fail. The first tap sets the row to true and sends "followed". The second tap opens the dialog, and confirming it sets the row to false and sends "unfollow". When "followed" fails, restoreFollowed puts false in the row, which is right. When "unfollow" fails, restoreFollowed puts true in the row, although the server has never accepted a follow. The user ends up looking at a followed fan who is not followed.

Two successful requests can go wrong as well. They are sent independently, so nothing in the presenter guarantees that the server handles "followed" before "unfollow". If it handles them the other way round, the server ends at followed while the row shows false. No error callback runs in that case, so nothing ever corrects the row.

The dialog has a separate weakness. Its listener keeps position and calls getItem(position) only when the user confirms. If loadFans replaces the list while the dialog is open, that position can belong to a different person, who would then be unfollowed. With a shorter new list, the position may not exist at all. I therefore read user_id at the moment of the tap and let the listener keep the id. If the person has left the list by then, the unfollow is still sent, because the user did confirm it for that person.

Reloading also loses the optimistic state. loadFans hands the response straight to setList, and loadMoreFans hands its page to addData. If a follow for "42" is still running when such a response arrives with is_followed false, the row goes back to false. Because the success callback is empty, the row stays false even after the follow is accepted.

My approach is to allow one running request per user and to remember the state last asked for. An ArrayMap called mWantedFollows maps a user id to that state, and an entry exists only while a request for that user is running. requestFollow writes the state with put and sends a request only when put returns null, meaning there was no entry before. A later tap therefore only overwrites the stored value. When the running request is accepted, the success callback compares the stored state with the one it sent. If they are equal, the entry is removed; if they differ, the stored state is sent next.

One Boolean per user is enough, and I do not need to store the last accepted state separately. The first request asks for the opposite of what the row showed, and a follow-up is sent only when it differs from the state that was just accepted. So the state before any request from the button is always the opposite of the one it asked for, and the error callback can restore !followed. On a failure I also drop the entry instead of sending the stored state. If that stored state differs from the failed one, it is already the state the server has. If it is the same, sending it again would be an automatic retry, which the button does not do today.

With the new lines, the example for "42" goes differently. The first tap stores true and sends "followed". The confirmed unfollow stores false, sets the row to false and sends nothing. When "followed" fails, the entry is removed and showFollowed asks for false, which the row already shows, so no second request is made. If "followed" is accepted instead, the stored false differs from the sent true, so "unfollow" goes out next. Should that one fail, the row returns to true, which is now correct because the server accepted the follow.

I considered ignoring taps while a request is running. That needs even less state, but it silently drops what the user asked for, and on a slow connection the button would seem dead. Cancelling the first request is not safe either, because the server may already have processed it. Sending in order keeps the instant response of the button, and it also merges quick changes: follow, unfollow and follow again during one running request ends with a single accepted "followed".

There is one more case around the dialog. A row can show true while its follow is running, and the user opens the unfollow dialog on it. If the follow fails before the user confirms, the row is already false, and sending "unfollow" would be pointless; if that request failed, it would even restore true. changeFollowed therefore returns early when every listed row of the user already shows the requested state. showFollowed works on all rows with the id rather than the first one, so the tapped row always changes even if a user were listed twice, and it notifies only the rows whose value differs.

After setList and after addData, showWantedFollows writes the stored states back into the rows, so a reload or a new page no longer undoes a tap that is still waiting. One gap remains: a list response that the server built before accepting the follow, but that arrives after the follow is answered, still shows the older value. Closing it would mean keeping states beyond the life of a request, and then deciding when to trust the server again. I leave that out.

followUser and unfollowUser stay public with the same parameters, since FanActivity uses this presenter and may call them directly. As before, they do not flip a row on their own when they are called. The difference a caller can notice is that a call made while a request for the same user is running no longer sends immediately, and a repeated identical call is merged into the running one. The design also relies on exactly one of the two callbacks running for each request. If the request layer drops callbacks, probably only when the screen is destroyed, the entry would stay, but the presenter should be gone by then as well. That is worth confirming.

A test with a fake API should pin down the order of requests. For "42" starting at false, a follow and a confirmed unfollow before any answer must produce only "followed", and "unfollow" must go out only after the acceptance. Failing the first request must leave the row false with nothing further sent. Two more cases matter: a reload during a running follow must keep the row true, and confirming the dialog after the list was replaced must unfollow the person who was tapped, whatever position that person now has.

@@ -2,8 +2,10 @@
  * Presenter that owns the fans list adapter and all of its requests. start builds the adapter and
  * passes it to the view, so it must run before loadFans or loadMoreFans touch the lateinit
  * adapter. Tapping a row opens the account page unless the tapped user is in the cached blocked-by
- * list. The follow button flips is_followed in place, asks for confirmation only to unfollow, and
- * flips the row back if the request fails. Paging sends the last row's id as a cursor.
+ * list. The follow button flips is_followed in place and asks for confirmation only to unfollow.
+ * Each user has at most one follow request running; a change made meanwhile is sent once that
+ * request is accepted, and a failed request puts the row back to the state before it. Paging sends
+ * the last row's id as a cursor.
  */
 package com.qualeza.lite.component_personal.fan
 
@@ -27,6 +29,12 @@
     val mAttentDialog by lazy { AttentDialog(mContext) }
 
     lateinit var mAdapter: AttentPersonAdapter
+
+    /**
+     * The follow state last asked for, by user id. An entry exists only while a request for that
+     * user is running.
+     */
+    private val mWantedFollows = ArrayMap<String, Boolean>()
 
     fun assignAdapter() {
         mAdapter = AttentPersonAdapter().apply {
@@ -49,22 +57,16 @@
             }
 
             setOnItemChildClickListener { _, _, position ->
+                // The list can change while the dialog is open, so the listener keeps the user id
+                // and not the position.
+                val userId = getItem(position).user_id
+
                 if (getItem(position).is_followed) {
                     mAttentDialog.apply {
-                        setListener {
-                            // The row is flipped locally before the request is sent, and back
-                            // if it fails.
-                            getItem(position).is_followed = false
-                            notifyItemChanged(position)
-
-                            unfollowUser(getItem(position).user_id)
-                        }
+                        setListener { changeFollowed(userId, false) }
                     }.show()
                 } else {
-                    getItem(position).is_followed = true
-                    notifyItemChanged(position)
-
-                    followUser(getItem(position).user_id)
+                    changeFollowed(userId, true)
                 }
             }
         }
@@ -84,6 +86,7 @@
             PersonalApiProvider.getApi().getFans(user_id, ArrayMap()),
             SuccessCallback { _, result ->
                 mAdapter.setList(result)
+                showWantedFollows()
 
                 // Because loading is disabled for a partial page, a first page shorter than the
                 // screen turns load-more off instead of triggering it at once.
@@ -99,36 +102,77 @@
      * 关注用户
      */
     fun followUser(user_id: String) {
+        requestFollow(user_id, true)
+    }
+
+    /**
+     * 取关用户
+     */
+    fun unfollowUser(user_id: String) {
+        requestFollow(user_id, false)
+    }
+
+    /**
+     * Flips the user's rows and requests the same state. Does nothing if the rows already show it,
+     * as when a follow fails while the unfollow dialog is open.
+     */
+    private fun changeFollowed(userId: String, followed: Boolean) {
+        val rows = mAdapter.data.filter { it.user_id == userId }
+        if (rows.isNotEmpty() && rows.all { it.is_followed == followed }) return
+
+        showFollowed(userId, followed)
+        requestFollow(userId, followed)
+    }
+
+    private fun requestFollow(userId: String, followed: Boolean) {
+        // A request already running for this user picks the new state up once it is accepted.
+        if (mWantedFollows.put(userId, followed) == null) {
+            sendFollow(userId, followed)
+        }
+    }
+
+    /**
+     * Every request asks for the opposite of the state before it, so a failure restores that
+     * opposite. A state asked for meanwhile is either the same one or the restored one.
+     */
+    private fun sendFollow(userId: String, followed: Boolean) {
+        val action = if (followed) "followed" else "unfollow"
         request.requestResponseWithErrorCallback(
-            PersonalApiProvider.getApi().postUserAction(user_id, "followed"),
-            SuccessCallback { _, _: Void? -> },
-            ErrorCallback { _, _ -> restoreFollowed(user_id, false) },
+            PersonalApiProvider.getApi().postUserAction(userId, action),
+            SuccessCallback { _, _: Void? ->
+                val wanted = mWantedFollows[userId]
+                if (wanted == null || wanted == followed) {
+                    mWantedFollows.remove(userId)
+                } else {
+                    sendFollow(userId, wanted)
+                }
+            },
+            ErrorCallback { _, _ ->
+                mWantedFollows.remove(userId)
+                showFollowed(userId, !followed)
+            },
             true
         )
     }
 
     /**
-     * Finds the row by user id, not by position, so it still works if the list was replaced or
-     * grew before the error. A user who is no longer listed (index -1) is left alone.
-     */
-    private fun restoreFollowed(userId: String, followed: Boolean) {
-        val index = mAdapter.data.indexOfFirst { it.user_id == userId }
-        if (index >= 0) {
-            mAdapter.data[index].is_followed = followed
-            mAdapter.notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * 取关用户
-     */
-    fun unfollowUser(user_id: String) {
-        request.requestResponseWithErrorCallback(
-            PersonalApiProvider.getApi().postUserAction(user_id, "unfollow"),
-            SuccessCallback { _, _: Void? -> },
-            ErrorCallback { _, _ -> restoreFollowed(user_id, true) },
-            true
-        )
+     * Finds rows by user id, not by position, so it still works if the list was replaced or grew
+     * before the answer. A user who is no longer listed is left alone.
+     */
+    private fun showFollowed(userId: String, followed: Boolean) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.user_id == userId && row.is_followed != followed) {
+                row.is_followed = followed
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Freshly loaded rows may not reflect a running request yet, so its state is put back.
+     */
+    private fun showWantedFollows() {
+        mWantedFollows.forEach { (userId, followed) -> showFollowed(userId, followed) }
     }
 
     /**
@@ -154,6 +198,7 @@
 
                     else -> {
                         mAdapter.addData(list)
+                        showWantedFollows()
 
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
